The pool-and-mode test's comment says the weight and disable edits are written to the rotation file, but it only checks the file's mode policy. A command that reports success while never persisting the map edits would pass. The test should also confirm that mill's new weight and dock's disabled state reach the JSON, and that restoring dock and the lock reaches it too.

Today the third test runs eight rotation commands, reads the cup rotation JSON from the run directory once, and asserts only two things about it: the mode policy reads "random" and "domination" no longer appears. The comment above those commands says the weight and disable edits "are written to the file", yet only the console text backs that up. "Map weight mill changed to 4" and "§cOFF §fdock" come from the in-memory rotation. If the save path skipped map entries, or wrote the weight to the wrong map, the test would still pass. The restore at the end has the same gap. It checks the console reply for "§aON §fdock" and the lock message but never looks at the file again.

I want the file checked per map, not just searched as a whole. A plain json.contains("\"weight\": 4") would pass if any map happened to carry weight 4, and "\"enabled\": false" could belong to any entry. So I add a small private static helper, entry, inside the test class. It finds the quoted id, steps back to the nearest '{' and forward to the nearest '}', and returns that object's text. It also asserts that the id is present, so a missing map fails with the whole JSON in the message instead of an index error. A JSON parser would be stricter, but the file doesn't use one yet, and the existing checks already compare raw text with the pretty-printed "key": value spacing. I keep that same convention.

With the helper, the first JSON read gains two checks: entry(json, "mill") must contain "\"weight\": 4", and entry(json, "dock") must contain "\"enabled\": false". After the restore commands, the test reads the file a second time. Dock's entry must now contain "\"enabled\": true", and the mode policy must read "\"modePolicy\": \"locked\"", matching the "Mode policy: §blocked" status the first test expects. This covers the persistence path in both directions. It matters because the first test relies on dock and the lock being back, and a reload from disk would undo a restore that only lived in memory.

Some edges need care. The helper assumes each map is a flat object with its id inside it and no nested braces before the id, which is probably how the snapshot entries are written. The weight is probably stored as an integer; if it were serialised as 4.0 the new check would say so. I don't restore mill's weight, because no other test asserts it, and the existing comment about restoring dock and the lock stays true.

As an example, after "/lz rotation map weight mill 4" and "/lz rotation map disable dock", the present code passes as long as the console reports success, whatever the file holds. Under the new lines, a file whose mill object still reads "\"weight\": 1" fails with the mill object shown. After "/lz rotation map enable dock", a file whose dock object still reads "\"enabled\": false" fails with the dock object shown.

@@ -68,7 +68,30 @@
         assertTrue(out.contains("Rotation not found or disabled: nosuch"), out);
         String json = Files.readString(host.runDir().resolve("config/lozariszero/rotations/cup.json"));
         assertTrue(json.contains("\"modePolicy\": \"random\"") && !json.contains("\"domination\""), json);
+        // The console lines above only prove the in-memory edit; the map entries themselves must
+        // carry the new weight and the disabled flag, each on its own map.
+        String mill = entry(json, "mill");
+        assertTrue(mill.contains("\"weight\": 4"), mill);
+        String dock = entry(json, "dock");
+        assertTrue(dock.contains("\"enabled\": false"), dock);
         out = host.run("/lz rotation map enable dock", "/lz rotation mode lock team_deathmatch", "/lz rotation map");
         assertTrue(out.contains("§aON §fdock") && out.contains("Rotation locked to mode: team_deathmatch"), out);
+        // The restore must reach the file too, or a reload would bring back the disabled dock.
+        json = Files.readString(host.runDir().resolve("config/lozariszero/rotations/cup.json"));
+        assertTrue(json.contains("\"modePolicy\": \"locked\""), json);
+        dock = entry(json, "dock");
+        assertTrue(dock.contains("\"enabled\": true"), dock);
+    }
+
+    /**
+     * Returns the JSON object that holds the given map id, so a check cannot be satisfied by
+     * another map's entry.
+     */
+    private static String entry(String json, String id) {
+        int at = json.indexOf("\"" + id + "\"");
+        assertTrue(at >= 0, json);
+        int start = json.lastIndexOf('{', at);
+        int end = json.indexOf('}', at);
+        return json.substring(start, end + 1);
     }
 }
